Applying a State to a chip disturbs the person typing in it. When the State carries a different value and no selection, the cursor jumps to the start, although the documentation promises that it stays. The owner also hears its own value back through onChipInputChanged, a selection longer than the text throws, and an open keyboard can keep showing the wrong Next or Done key.

setState should keep the cursor at its place in the text, or at the end if it was there. It should report only values the owner does not know, limit selections to the text, and show the right action key at once.

The value field has two writers, the user and the owner, and setState treats the owner's write as a plain setText followed by an optional setSelection. That is enough for filling a chip that nobody is editing. It is not enough when the owner corrects or completes a value while the field has the cursor in it, and four separate weaknesses come from that.

The first is the cursor. The comment on State says that IntRange.EMPTY leaves the cursor where it is, and this holds only while inputValue equals the text in the field. As soon as the two differ, setText installs a new text, and an EditText then puts its cursor at position 0. Since the selection is IntRange.EMPTY, nothing in setState moves it back, so the next character the user types lands in front of the value.

The second is the echo. The watcher's onTextChanged forwards every change to onChipInputChanged, including those that setState makes itself, as its comment admits. An owner that answers this callback by calling setState therefore re-enters setState from inside the setText call of the outer one. The equality check before setText stops an endless loop, but the outer call then continues with a State that may already be out of date.

The third is the selection. first and last go to setSelection unchecked, and the platform throws IndexOutOfBoundsException for a position behind the end of the text. A State whose selection was computed for a longer value is enough to trigger that. The fourth is the action key: setState assigns imeOptions, but an EditText does not tell a keyboard that is already open about the new value, so a focused chip that becomes the last one can go on showing Next.

For the cursor I want a rule that works without knowing why the value changed. If the cursor is at the end of the old text, it belongs at the end of the new one, because that is where someone typing expects it. If it is at or before the first difference, its index stays valid. If it is behind the first difference, it should keep its distance to the end, because the text after it is probably the part that did not change. movedCursor computes this from the two strings and one index, with commonPrefixWith finding the first difference.

Take a field that holds "helo world" with the cursor at 7, and a State with "hello world" and IntRange.EMPTY. Today the field shows the new text with the cursor at 0, and onChipInputChanged receives "hello world". With the new rule the common prefix is "hel", 3 characters long, so the cursor at 7 is behind the change. It was 3 characters from the end of a text of length 10, so it moves to 8 in a text of length 11, which is still directly before the "r". The callback stays silent.

When the value shrinks, the distance to the end can point before the first difference. With the cursor at 4 in "abcdef" and a new value "ab", the arithmetic gives 2 minus 2, which is 0. The result is therefore held at the length of the common prefix, here 2. selectionStart and selectionEnd go through the same function separately, so a selected range survives as well. I pass them on as two integers and not as an IntRange, because a selection dragged backwards has its start behind its end, and such a range counts as equal to IntRange.EMPTY.

One alternative is to replace only the differing part of the Editable in place, which would let the platform shift the cursor. I decide against it because setText restarts input, so the keyboard drops any word it is composing. An in-place replacement does not do that, and a keyboard that still believes in its old composing text can overwrite what the owner has just set. Keeping setText and restoring the cursor afterwards is the smaller risk.

For the echo, a boolean that mutes the callback during setText would be simpler, but it hides one case that matters. If an input filter on the field shortens the value, the owner has to learn that the field now holds something else. I therefore remember the value that is being written in valueBeingApplied and compare the watcher's text with it. An equal text is not reported and a different one is. Outside setState the field is null, which no text equals, so every edit by the user is still forwarded, even one that returns the text to the last known State.

This is the one difference an owner can notice in its callbacks. ChatCommandInputView creates the chips from its own CommandParamState, so it already has the value it passes in, and it probably gains nothing from hearing it again. It still has to be checked that no code there waits for that first callback, for instance to enable a send button.

The bounds belong in one small function, setSelectionInBounds, which limits both ends to between 0 and the length of the field. Both the restored cursor and the owner's selection use it. For a State with "seo" and the selection 5..5, setSelection throws today, because the text has only 3 characters; afterwards the cursor is at 3. It measures the field and not inputValue, so it also holds when a filter has shortened the text. The owner's selection is applied after the restored cursor and so takes priority, and a selection that fits gives the same result as before.

For the action key, the keyboard has to be told through InputMethodManager.restartInput. Doing that on every setState would be wrong, because a restart ends the composition in progress, and setState may well run after every keystroke. applyImeAction therefore returns early when imeOptions already has the wanted value, and restarts input only if the field is focused. An unfocused field needs no restart, since the keyboard reads imeOptions when input begins. The constants for the last chip and for the others stay as they are.

A chip that is filled for the first time is worth a thought. Its field is empty and the cursor is at 0, which is also the end of the text, so the cursor moves to the end of the initial value. Until now it stayed at the start. For a prefilled value that someone wants to continue, the end is the better position, and an owner that wants another one can pass a selection. A selectionStart of -1, which means that there is no cursor, is raised to 0 by the bounds.

Tests should pin down the cursor first: at the end, before the difference, behind it, and with a shrinking value, each with IntRange.EMPTY. They should check that setState with a new value does not call onChipInputChanged, that typing afterwards does, and that a length filter which cuts the value leads to a call with the shortened text. A selection of 5..5 on "seo" should end at 3 without an exception. Finally, a focused chip whose isLastElement changes should restart input once, and a second setState with the same flag should not restart it again.

@@ -1,6 +1,7 @@
 /*
  * A chip shows a command name next to an editable value. The owner drives it through setState and
- * hears back through four callback properties. Each edit is forwarded to onChipInputChanged, and a
+ * hears back through four callback properties. Each edit is forwarded to onChipInputChanged, but a
+ * value written by setState is not sent back, unless the field alters it on the way in. A
  * backspace on an empty field asks for removal. Tapping the chip or calling requestChipFocus
  * enters edit mode, which focuses the field and opens the keyboard. setState recolors the chip and
  * replaces the focus and editor-action listeners on every call, so those listeners always act on
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewChatCommandChipBinding
@@ -28,8 +30,9 @@
 ) : BaseView<ChViewChatCommandChipBinding>(context) {
 
   /**
-   * A selection of IntRange.EMPTY leaves the cursor where it is; otherwise first and last are
-   * passed to setSelection as start and end.
+   * A selection of IntRange.EMPTY keeps the cursor at its place in the text, even when inputValue
+   * replaces that text, and a cursor at the end stays at the end. Otherwise first and last are
+   * passed to setSelection as start and end, limited to the length of the text.
    */
   data class State(
     val name: String,
@@ -45,6 +48,9 @@
   var onChipInputChanged: ((inputText: String) -> Unit)? = null
   var onNextClick: (() -> Unit)? = null
 
+  // The value that setState is writing into the field right now, or null at any other time.
+  private var valueBeingApplied: String? = null
+
   override fun initBinding(): ChViewChatCommandChipBinding {
     return ChViewChatCommandChipBinding.inflate(
       LayoutInflater.from(context),
@@ -65,8 +71,12 @@
       var existMargin: Boolean = false
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // This also fires for setText calls made from setState, not only for typing.
-        onChipInputChanged?.invoke(s.toString())
+        // This also fires for setText calls made from setState, not only for typing. The owner
+        // already knows the value it has set, so only a text that differs from it is reported.
+        val inputText = s.toString()
+        if (inputText != valueBeingApplied) {
+          onChipInputChanged?.invoke(inputText)
+        }
 
         val editText = binding.chEditChatCommandChipValue
         val layoutParams = editText.layoutParams as LinearLayout.LayoutParams
@@ -113,6 +123,65 @@
     }
   }
 
+  private fun applyInputValue(inputValue: String) {
+    val editText = binding.chEditChatCommandChipValue
+    val currentValue = editText.text?.toString().orEmpty()
+    // setText resets the cursor and restarts the keyboard input, so the text is only replaced when
+    // it really differs.
+    if (inputValue == currentValue) {
+      return
+    }
+    val selectionStart = movedCursor(currentValue, inputValue, editText.selectionStart)
+    val selectionEnd = movedCursor(currentValue, inputValue, editText.selectionEnd)
+
+    valueBeingApplied = inputValue
+    editText.setText(inputValue)
+    valueBeingApplied = null
+
+    setSelectionInBounds(selectionStart, selectionEnd)
+  }
+
+  /**
+   * Finds where a cursor in oldText belongs in newText. A cursor at the end stays at the end, one
+   * before the first difference keeps its index, and one behind it keeps its distance to the end.
+   */
+  private fun movedCursor(oldText: String, newText: String, cursor: Int): Int {
+    val commonLength = oldText.commonPrefixWith(newText).length
+    return when {
+      cursor >= oldText.length -> newText.length
+      cursor <= commonLength -> cursor
+      // A shrinking text could push the cursor into the common part, so it stops at its end.
+      else -> (newText.length - (oldText.length - cursor)).coerceAtLeast(commonLength)
+    }
+  }
+
+  private fun setSelectionInBounds(start: Int, end: Int) {
+    val editText = binding.chEditChatCommandChipValue
+    // The field is measured, not the State, because an input filter may have shortened the value.
+    val length = editText.length()
+    editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+  }
+
+  private fun applyImeAction(isLastElement: Boolean) {
+    val editText = binding.chEditChatCommandChipValue
+    val imeAction = if (isLastElement) {
+      EditorInfo.IME_ACTION_DONE
+    } else {
+      EditorInfo.IME_ACTION_NEXT
+    }
+    if (editText.imeOptions == imeAction) {
+      return
+    }
+    editText.imeOptions = imeAction
+    // An open keyboard reads imeOptions only when input starts, so it needs a restart to swap the
+    // action key.
+    if (editText.isFocused) {
+      val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.restartInput(editText)
+    }
+  }
+
   fun requestChipFocus() {
     setEditMode(true)
   }
@@ -131,16 +200,10 @@
     binding.chLayoutChatCommandChip.setCardBackgroundColor(ColorSpec.Semantic(bgCommandColor))
     binding.chTextChatCommandChipName.text = state.name
 
-    // setText triggers the watcher and onChipInputChanged, so the text is only replaced when it
-    // really differs.
-    if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
-      binding.chEditChatCommandChipValue.setText(state.inputValue)
-    }
+    applyInputValue(state.inputValue)
+    // A selection from the owner takes priority over the cursor that applyInputValue has kept.
     if (state.selection != IntRange.EMPTY) {
-      binding.chEditChatCommandChipValue.setSelection(
-        state.selection.first,
-        state.selection.last
-      )
+      setSelectionInBounds(state.selection.first, state.selection.last)
     }
     binding.chEditChatCommandChipValue.setOnFocusChangeListener { _, hasFocus ->
       when {
@@ -152,11 +215,7 @@
     }
     // The last chip shows Done and the others show Next, but the listener below treats both
     // actions the same, calling onNextClick.
-    binding.chEditChatCommandChipValue.imeOptions = if (state.isLastElement) {
-      EditorInfo.IME_ACTION_DONE
-    } else {
-      EditorInfo.IME_ACTION_NEXT
-    }
+    applyImeAction(state.isLastElement)
     binding.chEditChatCommandChipValue.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
         onNextClick?.invoke()
